Video cards show the view count exactly as the row stores it, so a count like 1234567 appears as a bare run of digits with no grouping and no word saying what the number means. The card already switches its like labels between English, Chinese, Korean and Japanese, but the view count ignores the chosen language. The cards should show a plain numeric count with thousands separators and a short "views" label in the selected language. Counts that are not plain whole numbers should keep appearing exactly as they do now. Nothing else on the card should change.

At the end of onBindViewHolder the adapter sets mViewCountText straight from video.getVideoViewcount(). It does no formatting at all. Whatever text the row holds is what the user reads, so a popular video's card shows something like 1234567. That is hard to read at a glance, and nothing says the number is a view count rather than some other figure. The class also declares a static DecimalFormat, sFormatter, with the pattern "#,###,###", yet nothing in the adapter uses it. Grouping the count looks like the intended job for that formatter, and it was never wired in.

The card is already localized. Each bind reads APP_LANG from the APP_RESULT preferences and sets sMLike and sMDislike for indices 0 to 3. The natural place for a views label is that same branch, in a new field sMViews beside the other two. This keeps every per-language string for the card in one block. It also gives the label the same rule the like labels follow: an index outside 0 to 3 keeps whatever the previous bind set, or null if nothing has set it yet. I am not introducing a second way to pick a language.

The stored count is probably a plain string of digits, since the row passes it straight to setText. Because it is a string, I can't assume it is numeric. Rows might carry an empty value, a value that already has wording, or something unexpected. So the formatting lives in a small private helper, formatViewCount. It trims the text and accepts it only if every character is a digit. It then parses it as a long and formats it with sFormatter. Any other non-null input comes back exactly as given, which means no card shows anything worse than it does today. A NumberFormatException from a run of digits too long for a long also falls back to the raw text, so a freak value never breaks binding.

I also considered applying sFormatter inline at the setText call. I prefer the helper, because the fallback rules and the null label case would clutter the bind method, which already does a lot. The helper can also be read and checked on its own.

The suffix differs by language in how it joins the number. English reads naturally as "1,234,567 views", with a space. Chinese, Korean and Japanese attach the counter directly: 次觀看, 회 조회, 回視聴. So I store the English label with its leading space and join the label to the number with no separator. That way a single concatenation suits all four languages. When sMViews is null, because no bind has yet seen a valid language index, the helper returns only the grouped number. It never appends the text "null".

DecimalFormat takes the grouping size from the last group of the pattern, which is 3. The "#,###,###" pattern therefore groups any length correctly: 1234567890 becomes 1,234,567,890. The formatter uses the default locale's grouping symbol, which is the usual behaviour for displayed numbers. sFormatter is static and DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing it there is fine.

Here are six examples. With APP_LANG set to 0 and a stored count of "1234567", the card shows "1234567" now. Afterwards it shows "1,234,567 views". With APP_LANG set to 1 and the same count, it shows "1,234,567次觀看". With a stored value of "1.2M" the card shows "1.2M" now and still shows "1.2M", because the dot fails the digit check. A negative value such as "-5" also stays unchanged, since the minus sign is not a digit. An empty string stays empty. A null value becomes an empty string, which setText shows the same way as null.

No other part of the card changes. The title, thumbnail, duration, the like checkbox and its database toggle, and getItemCount behave exactly as before. The 50-row cap that an existing test checks through getItemCount is untouched. So is the static favoriteDatabase handle that a test reads after binding. ShowYoutubeResult constructs the adapter with the same two arguments, so it needs nothing new. I will extend the class header comment so it says the view count is grouped and localized. I will also extend the comment on the language branch so it mentions the views label and what a null label means for the count. Both comments would otherwise be incomplete.

A test should bind a holder under Robolectric with APP_LANG at 0 and a count of "1234567" and check that the view count text reads "1,234,567 views". With APP_LANG at 3 it should read "1,234,567回視聴". It should also pin the fallbacks: a non-numeric value like "1.2M" and an empty string come back unchanged. A value longer than a long can hold comes back unchanged rather than throwing. One more case is worth pinning: on a freshly constructed adapter with an out-of-range language index, the count shows grouped but with no suffix. Grouping depends on the default locale, so the test should set an English locale first to keep the separator predictable.

The change has five parts. The header comment changes, and the field declaration gains sMViews. The helper sits beside sFormatter, and the language branch sets the label. The view count setText line goes through the helper. All five serve the same goal, a readable and localized view count on each card.

@@ -1,6 +1,7 @@
 /*
- * Binds FavoriteList rows to video cards: title, a thumbnail loaded by Picasso, duration, view
- * count, and a like checkbox with a localized label. Tapping the title or thumbnail opens
+ * Binds FavoriteList rows to video cards: title, a thumbnail loaded by Picasso, duration, a view
+ * count grouped with thousands separators and followed by a localized "views" label, and a like
+ * checkbox with a localized label. Tapping the title or thumbnail opens
  * DefaultCustomUiActivity for that one video. Tapping the checkbox or its label adds or deletes a
  * "video"-typed copy of the row in Room. The static database handle is closed and rebuilt on every
  * bind and every toggle, and it is queried on the main thread. The adapter shows at most 50 rows.
@@ -42,6 +43,9 @@
      */
     public static FavoriteDatabase favoriteDatabase;
     private String sMLike, sMDislike;
+    // Localized label joined directly after the grouped view count; the English label carries its
+    // own leading space.
+    private String sMViews;
     private int mLanguage;
     private Context ct;
 
@@ -60,6 +64,37 @@
     }
     private static final DecimalFormat sFormatter = new DecimalFormat("#,###,###");
 
+    /**
+     * Groups a plain whole-number view count with sFormatter and appends the localized label, so
+     * "1234567" shows as "1,234,567 views" in English. Text that is not only digits, or is too
+     * long to parse, is returned unchanged. With no label set, only the grouped number is shown.
+     */
+    private String formatViewCount(String rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        String digits = rawCount.trim();
+        if (digits.isEmpty()) {
+            return rawCount;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return rawCount;
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        String formatted = sFormatter.format(count);
+        if (sMViews == null) {
+            return formatted;
+        }
+        return formatted + sMViews;
+    }
+
     @Override
     public void onBindViewHolder(final YoutubeResultAdapter.ViewHolder holder, final int position) {
         // An empty list binds nothing.
@@ -79,19 +114,23 @@
         // 0 English, 1 Chinese, 2 Korean, 3 Japanese
         mLanguage = sp.getInt("APP_LANG", 0);
         // Values outside 0 to 3 keep the labels from the previous bind, or null if no bind has set
-        // them yet.
+        // them yet. A null views label leaves the view count without a suffix.
         if (mLanguage == 0) {
             sMLike = "Add to Favorite";
             sMDislike = "Remove from Favorite";
+            sMViews = " views";
         } else if (mLanguage == 1) {
             sMLike = "加到最愛";
             sMDislike = "從最愛移除";
+            sMViews = "次觀看";
         } else if (mLanguage == 2) {
             sMLike = "즐겨찾기에 추가";
             sMDislike = "즐겨찾기에서 제거";
+            sMViews = "회 조회";
         } else if (mLanguage == 3) {
             sMLike = "お気に入りに追加";
             sMDislike = "お気に入りから削除";
+            sMViews = "回視聴";
         }
 
         //Check if I like
@@ -177,7 +216,7 @@
         holder.mShareIcon.setOnClickListener(likeOnClickListener);
         holder.mShareText.setOnClickListener(likeOnClickListener);
         holder.mDurationText.setText(video.getVideoLength());
-        holder.mViewCountText.setText(video.getVideoViewcount());
+        holder.mViewCountText.setText(formatViewCount(video.getVideoViewcount()));
     }
 
     @Override
